Saving a product list always clears the whole local product table first. If only one enterprise's products have been refreshed, they cannot be stored without losing every other enterprise's products, even though lookups already work per enterprise.

Please make it possible to save the products of a single enterprise, replacing only that enterprise's entries and leaving the rest alone. Products in the given list that belong to a different enterprise should be ignored, and an empty list should simply clear that enterprise. Saving a complete list must keep working exactly as it does now, including the ids it assigns.

The save path knows only one scope. `saveHGProductBeanList` begins a transaction, runs `delete from sole_hg_product` with no condition, and then inserts whatever the list holds. That is right when the list is the full catalogue, and wrong when it covers one enterprise, because the delete does not look at what the list contains. Reading is already finer than that: the class comment says a query with an argument filters by `enterpriseid`, and one of the screens asks for products that way. So the data is read per enterprise but can only be replaced as a whole.

Take a table with enterprise 7 at ids 0 and 1 and enterprise 8 at ids 2 and 3. Saving a fresh two-item list for enterprise 7 today deletes all four rows and writes two with ids 0 and 1. Enterprise 8 now has no products until somebody saves a complete list again. What I want is for the rows of enterprise 8 to stay at ids 2 and 3 and only the rows of enterprise 7 to change.

A caller could work around this by querying everything, swapping out one enterprise's items and saving the merged list. I don't like that: it rewrites the entire table for a small refresh, and it leaves a gap between the read and the write in which another save could slip in. Two background tasks already call the save method, so that gap is not purely theoretical. The scope belongs in the delete, inside the transaction.

I'll add an overload of `saveHGProductBeanList` that takes the enterprise id before the list, mirroring how the query is overloaded. Both public methods hand over to one private method, `replaceProducts`, where a null id means the whole table. Copying the body for the second case would be quicker to write, but then the insert statement and its text conversions would exist twice and could drift apart. The existing one-argument signature stays, so current callers compile and behave as before.

The ids need the most care. Today each row's id is its list position, which is safe only because the table has just been emptied. With a partial delete, starting at 0 again would collide with rows that remain. In the example, enterprise 8 as the refreshed one would get 0 and 1, which enterprise 7 already holds. I have not confirmed that the id column is unique, but it probably is a key, and duplicates would be wrong for an id even if the table tolerated them.

So the scoped save asks for the next free id after its delete, through a small `nextFreeId` method, and adds the list position to it. Refreshing enterprise 7 leaves 3 as the highest id, so the new rows get 4 and 5. Refreshing enterprise 8 instead leaves 1 as the highest, so its rows get 2 and 3 again. Asking after the delete rather than before means that ids freed at the top are reused. The full save never asks: its first id stays 0, and a three-item list is still stored as 0, 1 and 2.

The query for that id has two traps. Ids are bound as strings, so if the column keeps text, a plain maximum would rank "9" above "10"; casting to integer inside the `max` avoids this whatever the column type is. And `max` over an empty table gives null, so `ifnull` turns that case into 0, the same start as a full save. The cursor is closed in a `finally`, so it does not leak if reading it throws.

A list passed for enterprise 7 might contain an item for enterprise 8. Storing it would add to an enterprise whose old rows were deliberately kept, most likely as a duplicate. Relabelling it as enterprise 7 would be worse, since it would invent data. I skip such items, comparing against the same text form of the enterprise id that the insert stores. The position still counts, so a list of 7, 8, 7 saved for enterprise 7 in the example gets ids 4 and 6. A gap is harmless; ids only need to be distinct.

A null enterprise id deserves a thought because null is the private method's signal for the whole table. If the overload passed it through, one missing argument would wipe everything, which is the very loss this is meant to prevent. Running the argument through `String.valueOf` turns null into the text "null", and that is also what the insert writes for a null enterprise id. Such a call then touches only rows without an enterprise. An empty list needs no special handling: the scoped delete runs, the loop does nothing, and that enterprise ends up empty.

Ids will creep upwards when enterprises are refreshed alternately, since each refresh starts above the highest remaining row. With an int that leaves plenty of room, and the next complete save restarts at 0. Anything that treats the id as a position in the catalogue would notice the difference after a scoped save; that is worth checking before a caller adopts it. The comment beside the insert and the class comment both describe the old single behaviour, so they have to change too.

Tests should pin down that a scoped save for enterprise 7 leaves enterprise 8's rows and ids untouched, that no id occurs twice afterwards, and that a stray item from another enterprise is not stored. An empty list and an empty table are the two boundary cases, and having 9 and 10 as the highest remaining ids exercises the numeric comparison. One more test should save a complete three-item list over existing data and expect exactly ids 0, 1 and 2.

@@ -1,11 +1,12 @@
 /*
  * Replaces and reads the sole_hg_product list of products with their brand, enterprise and
  * category ids, through one lazily created shared instance. saveHGProductBeanList clears and
- * refills the table in one transaction. queryHGProductBeanList with an argument filters that data
- * by enterpriseid.
+ * refills the table in one transaction, or only the rows of one enterprise when an enterpriseid
+ * is given. queryHGProductBeanList with an argument filters that data by enterpriseid.
  */
 package com.galvanix.ichat.db;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import com.tornerio.bean.HGProductBean;
@@ -58,14 +59,53 @@
 	}
 
 	/**
-	 * 存储HGProductBeanList对象
+	 * 存储HGProductBeanList对象，替换整张表
 	 */
 	public void saveHGProductBeanList(List<HGProductBean> list) {
+		replaceProducts(null, list);
+	}
+
+	/**
+	 * 只替换一个厂商的HGProduct列表，其他厂商的数据保持不变，
+	 * list中不属于该厂商的产品会被忽略
+	 */
+	public void saveHGProductBeanList(String enterpriseid, List<HGProductBean> list) {
+		// A null id becomes the text "null", as it is stored, so that it never reaches
+		// replaceProducts as the "whole table" case.
+		replaceProducts(String.valueOf(enterpriseid), list);
+	}
+
+	/**
+	 * 查询下一个可用的id，表为空时返回0
+	 */
+	private int nextFreeId() {
+		// Ids are written as strings, so cast them to compare as numbers.
+		Cursor cursor = mSQLiteDatabase.rawQuery(
+				"select ifnull(max(cast(id as integer)) + 1, 0) from sole_hg_product", null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 删除旧数据并写入list，enterpriseid为null时替换整张表
+	 */
+	private void replaceProducts(String enterpriseid, List<HGProductBean> list) {
 		
 		long start = System.currentTimeMillis();
 		try {
 			mSQLiteDatabase.beginTransaction(); // 手动设置开始事务
-		    mSQLiteDatabase.execSQL("delete from sole_hg_product");
+			int firstId = 0;
+			if (enterpriseid == null) {
+				mSQLiteDatabase.execSQL("delete from sole_hg_product");
+			} else {
+				mSQLiteDatabase.execSQL("delete from sole_hg_product where enterpriseid=?",
+						new Object[] { enterpriseid });
+				firstId = nextFreeId();
+			}
 			for (int i = 0; i < list.size(); i++) {
 				HGProductBean bean = new HGProductBean();
 				
@@ -73,13 +113,18 @@
 				// them as strings. For example, enterprise 7 is queried as "7".
 				bean.setCategoryid(String.valueOf(list.get(i).getCategoryId()));
 				bean.setEnterpriseid(String.valueOf(list.get(i).getEnterpriseId()));
+				// Rows of other enterprises were kept, so their items must not be added again.
+				if (enterpriseid != null && !enterpriseid.equals(String.valueOf(bean.getEnterpriseid()))) {
+					continue;
+				}
 				
 				bean.setBrandName(list.get(i).getBrandName());
 				bean.setProduictid(list.get(i).getProduictid());
-				// The id column gets the item's list position. A three-item list is stored with
-				// ids 0, 1 and 2, and numbering restarts at 0 on every call.
+				// The id column gets the item's list position, counted from firstId. When the whole
+				// table is replaced, a three-item list is stored with ids 0, 1 and 2. When one
+				// enterprise is replaced, numbering starts after the highest id still in the table.
 				mSQLiteDatabase.execSQL("insert into sole_hg_product(id,produictid,brandName,enterpriseid,categoryid) values(?,?,?,?,?)",
-						new Object[] { String.valueOf(i), String.valueOf(bean.getProduictid()), String.valueOf(bean.getBrandName()),
+						new Object[] { String.valueOf(firstId + i), String.valueOf(bean.getProduictid()), String.valueOf(bean.getBrandName()),
 								String.valueOf(bean.getEnterpriseid()), String.valueOf(bean.getCategoryid()) });
 				
 			}
